The file-selection list only lets callers pick rows one at a time. There is no way to select every row, flip the current selection, ask how many rows are picked, or get the picked PhraseItems without walking raw positions. Deleting the picked rows also falls on the caller. Each single removal shifts the positions of the rows after it, so any loop that visits the selected positions in ascending order reaches the wrong row or runs off the end of the list. The adapter should offer these bulk selection operations. It should also delete all selected rows in one safe step that clears the selection and redraws once.

The adapter keeps its selection in a SparseBooleanArray keyed by list position. setSelected puts true for a selected position and deletes the key for a cleared one, so the array holds only selected positions. toggleSelection flips a single position. clearSelection swaps in a fresh array. Each of these calls notifyDataSetChanged. That covers picking rows one by one, and nothing more. The array is the only place that knows what is selected, and getSelectedItems hands it out as the live instance.

The activity that uses the adapter toggles positions, fetches the array, takes each key with keyAt, maps it back to a row with getItem, hands that row to removeItem, and then calls clearSelection. The adapter gives no help with this. removeItem removes by object and calls notifyDataSetChanged every time, so a delete of n rows redraws n times. Worse, every removal moves the rows behind it down one slot, while the keys in the array stay where they were.

Here is a concrete case. The list holds "a.txt", "b.txt", "c.txt" and "d.txt", and positions 1 and 3 are selected. If the caller visits the keys in ascending order, the first step does getItem(1), gets "b.txt" and removes it, leaving three rows. The second step does getItem(3). getItem is a bare items.get(position) with no try block, so that call throws an IndexOutOfBoundsException straight into the caller. With selection {0, 2} the second step would quietly remove "d.txt" instead of "c.txt". Only a descending walk is correct, and nothing in the adapter enforces it or even says so.

So the main piece is a method that removes every selected row itself. It walks selectedItems from its last key down to its first. SparseBooleanArray keeps keys in ascending order, so that visits positions from highest to lowest. It removes by index with items.remove(position). Because items is a raw ArrayList and position is an int, that resolves to the index overload and not the object one, which is what I want. Removing the highest position first means no position still waiting to be removed ever moves. Each key is checked against items.size() before removal, so a stale key cannot throw. After the loop the selection is replaced with a new empty array, notifyDataSetChanged runs once, and the method returns how many rows it removed.

For the example above, the new method visits 3 and removes "d.txt", then visits 1 and removes "b.txt". That leaves "a.txt" and "c.txt". It returns 2, and getSelectedCount afterwards is 0.

I considered a different route: let removeItem shift the selected keys down after each removal, so the array always matched the list. The caller's loop is the reason not to. It keeps the array from getSelectedItems and reads keyAt(i) while calling removeItem. If removeItem rewrote that same array under it, the loop's indices and keys would change mid-iteration, and today's working behaviour would break. removeItem therefore stays exactly as it is, and the index-safe bulk path sits beside it for callers that move to it.

Selecting all rows and inverting the selection both build a new SparseBooleanArray over positions 0 up to items.size() minus one and then swap it in, the same way clearSelection already does. Selecting all puts true at every position. Inverting puts true only where selectedItems.get(i) is false. With four rows and {1, 3} selected, inverting gives {0, 2}, and selecting all gives {0, 1, 2, 3} with a size of 4. Building a fresh array rather than mutating the current one has a side benefit: any stale key at or beyond the current size is dropped.

Because these two methods swap the instance, the comment on getSelectedItems becomes incomplete. It says clearSelection swaps in a new instance, so a reference fetched earlier keeps the old entries. That now holds for selecting all, inverting and bulk removal too, and the comment has to name all of them. The field comment on selectedItems stays true: only selected positions are stored, and size() still counts them.

The small readers are getSelectedCount, which returns selectedItems.size(), and isSelected, which returns selectedItems.get(position) and so gives false for an absent key, just as toggleSelection relies on. They let a caller ask about the selection without holding the live array. That matters more now that several operations replace it.

Returning the selected rows as PhraseItems means walking the keys in ascending order, skipping any key outside the list, and casting each element the same way getItem does. The result is a new List, so a caller can keep it safely across later removals. This needs an import of java.util.List next to the existing ArrayList import. The return type uses generics, which is harmless even though the class extends the raw ArrayAdapter.

Error handling follows the file's habit. The new bodies that change the list or the selection are wrapped in try/catch with printStackTrace. In the bulk removal, the selection is reset and notifyDataSetChanged is called after the catch. That way a failure partway through still leaves the selection empty and the list redrawn, instead of holding keys that no longer match the rows.

Nothing existing changes signature or result. The constructor, getItem, getSelectedItems, removeItem, clearSelection, setSelected, toggleSelection and the remove override all behave as before. Every call the activity makes today compiles and does what it does now. The header comment changes to list the new selection and removal entry points, and it stays true that each mutating call ends in notifyDataSetChanged.

A test should pin down several cases. First, bulk removal with selection {1, 3} over four rows leaves the first and third rows and returns 2. Second, selection {0, 2} removes exactly those two. Third, a stale key beyond the list is skipped without an exception. Fourth, the selection is empty afterwards. Beyond removal, selecting all on an empty list leaves the count at 0, inverting twice restores the original set, and the list of selected PhraseItems follows ascending position order. Finally, a reference taken from getSelectedItems before selecting all still holds only the old keys.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of PhraseItem rows that can be picked one by one. Each row shows the item's file
  * name without its extension, a subtitle and an amount. A SparseBooleanArray keyed by list
- * position records which rows are selected. Callers change selection through setSelected or
- * toggleSelection and remove rows through removeItem or the inherited remove, and each of these
- * calls notifyDataSetChanged so the list redraws. The context passed in must be an Activity,
- * because getView takes its layout inflater from it.
+ * position records which rows are selected. Callers change selection through setSelected,
+ * toggleSelection, selectAll, invertSelection or clearSelection, and remove rows through
+ * removeItem, the inherited remove or removeSelectedItems. Each of these calls
+ * notifyDataSetChanged so the list redraws. The selection can be read back as a count, per
+ * position, or as the selected PhraseItems. The context passed in must be an Activity, because
+ * getView takes its layout inflater from it.
  */
 package adapters;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.bratedex.app.koreanphrases.R;
 
@@ -55,13 +58,28 @@
     }
 
     /**
-     * Returns the live array, not a copy. clearSelection swaps in a new instance, so a reference
-     * fetched before that call keeps the old entries.
+     * Returns the live array, not a copy. clearSelection, selectAll, invertSelection and
+     * removeSelectedItems swap in a new instance, so a reference fetched before one of those
+     * calls keeps the old entries.
      */
     public SparseBooleanArray getSelectedItems() {
         return selectedItems;
     }
 
+    /**
+     * Number of rows currently selected.
+     */
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Whether the row at the given position is selected. A position never selected gives false.
+     */
+    public boolean isSelected(int position) {
+        return selectedItems.get(position);
+    }
+
     public void removeItem(PhraseItem item) {
         try {
             items.remove(item);
@@ -69,11 +87,70 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Removes every selected row in one pass, then clears the selection and redraws once.
+     * Positions are visited from the highest down, so removing a row never shifts a position that
+     * is still waiting to be removed. Positions outside the list are skipped. Returns how many
+     * rows were removed.
+     */
+    public int removeSelectedItems() {
+        int removed = 0;
+        try {
+            for (int i = selectedItems.size() - 1; i >= 0; i--) {
+                int position = selectedItems.keyAt(i);
+                if (position >= 0 && position < items.size()) {
+                    items.remove(position);
+                    removed++;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        selectedItems = new SparseBooleanArray();
+        notifyDataSetChanged();
+        return removed;
     }
 
     public void clearSelection() {
         selectedItems = new SparseBooleanArray();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row in the list as selected and redraws once.
+     */
+    public void selectAll() {
+        try {
+            SparseBooleanArray all = new SparseBooleanArray();
+            for (int i = 0; i < items.size(); i++)
+                all.put(i, true);
+
+            selectedItems = all;
+            notifyDataSetChanged();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Selects every row that is not selected and clears every row that is, then redraws once.
+     */
+    public void invertSelection() {
+        try {
+            SparseBooleanArray inverted = new SparseBooleanArray();
+            for (int i = 0; i < items.size(); i++) {
+                if (!selectedItems.get(i))
+                    inverted.put(i, true);
+            }
+
+            selectedItems = inverted;
+            notifyDataSetChanged();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     public void setSelected(int position, boolean value) {
@@ -94,6 +171,20 @@
         // SparseBooleanArray.get returns false for an absent key, so a position never selected
         // toggles to selected.
         setSelected(position, !selectedItems.get(position));
+    }
+
+    /**
+     * Returns the selected rows in list order as a new list, so later removals do not change it.
+     * Positions outside the list are skipped.
+     */
+    public List<PhraseItem> getSelectedPhraseItems() {
+        List<PhraseItem> result = new ArrayList<PhraseItem>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position >= 0 && position < items.size())
+                result.add((PhraseItem) items.get(position));
+        }
+        return result;
     }
 
     @Override
